An image entry carries both a camera image and a compressed copy, but only the camera image is easy to use. The compressed string comes back typed as Object, so any caller has to cast it. Nothing says whether a usable compressed copy exists, or which of the two images should be shown. There is also no way to build an entry with both strings at once. We want a typed way to read the compressed image and a clear rule for what to display: the compressed copy when it is present, otherwise the camera image. Parcelling must keep working exactly as before.

The bean holds seven fields of its own: two ids, cameraImg, compressImg, createBy, createTime and isCheck. Both image strings are written to and read from a Parcel in a fixed order after the superclass's data. cameraImg has a plain String getter and setter. compressImg has a String setter, but getCompressImg returns Object. Its own javadoc admits that callers must cast the result to use it as text. That is the first awkwardness: the field is a String, but the public view of it is not.

The second gap is about meaning. The bean stores two versions of the same picture, yet it gives no answer to the obvious question of which one to show. Elsewhere in the program, the photo adapters call ImageUtils.loadImages with item.getCameraImg() every time, so a compressed copy is never used even when the server has supplied one. Today the bean offers no sensible alternative. Each adapter would have to cast the Object, check it for null and emptiness, and fall back by itself. That rule belongs with the data.

So the feature is a small display policy on the bean. It has three parts. The first is a getter that returns compressImg typed as String. The second is a predicate that says whether a usable compressed copy is present. The third is an accessor that returns the compressed image when that predicate holds and cameraImg otherwise.

I am not changing the return type of getCompressImg to String. Source callers that assign it to Object or cast it would still compile, but already-built code linking against the Object signature would not. Nothing forces that risk. A separate typed getter is cheap, and I will extend the existing javadoc so it points readers to the typed variant.

The predicate needs care at the edges. A compressed string can be null, which is the default for entries built from a local file path. It can also be empty or only whitespace, which a server might send when no thumbnail was produced. All three cases should count as "no compressed copy". I check compressImg != null && compressImg.trim().length() > 0. That needs only java.lang and no new import. I could use TextUtils from the Android SDK, but it would not treat a whitespace-only string as empty, and the file does not use it today.

The display accessor then becomes hasCompressImg() ? compressImg : cameraImg. If neither image is set, it returns cameraImg, which may be null. That matches what getCameraImg already returns for such an entry, so a loader that copes with getCameraImg today copes here too. I do not invent a placeholder string.

The second half of the gap is construction. The two existing convenience constructors leave compressImg null, so an entry with both images can only be built in steps through the setters. I want a three-argument constructor taking cameraImg, compressImg and isCheck. The two-argument constructor will delegate to it with null, and the one-argument constructor will delegate to the two-argument one with false. Behaviour stays identical. The one-argument form still leaves isCheck false and compressImg null, and the two-argument form still leaves compressImg null, exactly as their javadocs say. Those comments stay true, and I keep them.

Overload resolution is safe. Existing calls pass one String, or a String and a boolean expression such as pagerPosition == i. Neither can match the three-argument signature. A caller passing a literal null as the second argument of three gets the new constructor, which is what such a call means. The delegating constructors still reach the superclass through the implicit no-argument super() at the end of the chain, as they do now.

The Parcel side does not change. writeToParcel and the protected Parcel constructor keep the same seven fields in the same order after super. CREATOR is untouched, so RecheckBean's createTypedArrayList(ProductRelImgBean.CREATOR) keeps reading the same layout. The new accessors are methods, not fields. A field-based JSON mapper would see the same shape as before, and no stored format moves.

An example shows the difference. Take an entry built with cameraImg "/sdcard/a.jpg" and nothing else. Today getCameraImg gives "/sdcard/a.jpg" and getCompressImg gives null typed as Object. With the change, hasCompressImg is false and the display accessor gives "/sdcard/a.jpg". Now take cameraImg "a.jpg" with compressImg "a_small.jpg". Today a caller must write (String) item.getCompressImg() to get "a_small.jpg" and must decide on its own to prefer it. With the change, the typed getter returns "a_small.jpg", hasCompressImg is true, and the display accessor returns "a_small.jpg". With compressImg set to "  ", hasCompressImg is false and the display accessor falls back to "a.jpg".

I will also add a line to the file's header comment about the display preference, and a short comment on the compressImg field saying that null or blank means no copy. A reader of the field then learns the rule without hunting for the accessor. The adapters can switch to the display accessor later. That is their decision, so this change leaves getCameraImg and every current caller exactly as they are.

Tests should pin down several behaviours. hasCompressImg is false for null, "" and whitespace, and true for a non-blank string. The display accessor prefers a non-blank compressImg and otherwise returns cameraImg, including null when both are unset. The three-argument constructor stores all three values. The one- and two-argument constructors still leave compressImg null, and the one-argument form still leaves isCheck false. A Parcel round trip of an entry built with both images restores both strings, with getDisplayImg giving the same answer before and after.

@@ -3,6 +3,8 @@
  * creator, creation time and a selection flag. Its Parcel support extends the superclass's:
  * writeToParcel and the Parcel constructor first call super, then handle this class's seven fields
  * in one fixed order, and CREATOR rebuilds instances from a Parcel through that constructor.
+ * For display, the compressed image is preferred whenever a non-blank one is set, and the camera
+ * image is the fallback; the compressed string can also be read typed as String.
  */
 package com.zaldelor.cashregister.bean;
 
@@ -15,6 +17,7 @@
     private int id;
     private int orderProId;
     private String cameraImg;
+    // Optional smaller copy of cameraImg; null or blank means no compressed copy is available.
     private String compressImg;
     private boolean isCheck;
 
@@ -27,19 +30,29 @@
     }
 
     /**
+     * Builds an entry from a camera image, an optional compressed copy and a selection state; id,
+     * orderProId, createBy and createTime stay 0. A null or blank compressImg means the entry has
+     * no compressed copy and displays cameraImg.
+     */
+    public ProductRelImgBean(String cameraImg, String compressImg, boolean isCheck) {
+        this.cameraImg = cameraImg;
+        this.compressImg = compressImg;
+        this.isCheck = isCheck;
+    }
+
+    /**
      * Builds an entry from just an image string and a selection state; id, orderProId, createBy
      * and createTime stay 0 and compressImg stays null.
      */
     public ProductRelImgBean(String imgUrl, boolean isCheck) {
-        this.cameraImg = imgUrl;
-        this.isCheck = isCheck;
+        this(imgUrl, null, isCheck);
     }
 
     /**
      * Same as the two-argument form, with isCheck left false.
      */
     public ProductRelImgBean(String imgUrl) {
-        this.cameraImg = imgUrl;
+        this(imgUrl, false);
     }
 
     public int getId() {
@@ -68,9 +81,33 @@
 
     /**
      * Returns the stored String typed as Object, so callers must cast it to use it as text.
+     * getCompressImgUrl returns the same value typed as String.
      */
     public Object getCompressImg() {
         return compressImg;
+    }
+
+    /**
+     * Returns the compressed image string typed as String; null when none was set.
+     */
+    public String getCompressImgUrl() {
+        return compressImg;
+    }
+
+    /**
+     * Tells whether a usable compressed image is present, that is, compressImg is neither null
+     * nor made only of whitespace.
+     */
+    public boolean hasCompressImg() {
+        return compressImg != null && compressImg.trim().length() > 0;
+    }
+
+    /**
+     * Returns the image to show for this entry: the compressed image when hasCompressImg is true,
+     * otherwise cameraImg, which may itself be null.
+     */
+    public String getDisplayImg() {
+        return hasCompressImg() ? compressImg : cameraImg;
     }
 
     public void setCompressImg(String compressImg) {
